When one class behind a `make-...` procedure or a special form fails to load, the evaluator silently loses every binding registered after it. A single bad class can cost the user `lambda`, `if` or `parallel`, none of which has anything wrong with it. The only trace is a line on standard error that does not say which ISL name was hit.

One failure should cost only its own name. The standard error line should give that name, and a user starting a shell should be told up front which names are missing. A healthy start should print nothing new.

The registration code has two weak spots with the same shape. The four `make-...` procedures are defined inside one `try`, and the seventeen special forms are added inside another. In both, the first exception jumps to the `catch`, and everything still waiting in that block is never registered. The comments admit as much, so this is known behaviour, but it is hard to defend: the bindings do not depend on one another.

The damage depends only on where the failure falls in the list. If the class for `make-ioo` does not load, `make-apo`, `make-component` and `make-coo` disappear with it, although their classes may be fine. If the add for `Cond` fails, the names from `Cond` to `parallel` are all gone, eight in total, and that includes `eval` and `set-car!`. A failure at `quote` would leave no special forms from this list at all, and without `define` or `lambda` the evaluator is close to useless.

The reporting adds to the confusion. For the procedures, standard error gets `[BAD PROCEDURE CLASS]` and the exception's message, which for a missing class is the class name. For the special forms it gets only the exception. Neither line names the ISL binding, and neither hints that later names were skipped too. Somebody working in a shell window may never look at standard error, so what they meet is probably a puzzling complaint about an unknown symbol.

I want each binding to succeed or fail alone. The direct way is a small helper per kind, `defineMaker` for the procedures and `addSpecialForm` for the forms, each holding its own `try` around a single registration. The calls then read as a flat list in the same order as today, with the same names and class names, so on a healthy start the context ends up with the same contents.

I considered moving the names into a static table and looping over it. That would isolate failures just as well, but the package prefixes come from `IslCodes` in three groups, and there is a useful comment about `make-apo` and `make-component` both building an `Apo`. A plain sequence of calls keeps both readable and needs no array of pairs. Wrapping each existing line in its own `try` where it stands would repeat the same handler twenty-one times, so I rule that out.

To tell the shell user, the failures have to get from registration to the evaluator. `initialize` is a public static method, and the COO code calls it with just a context, so its signature and its `void` return have to stay. I therefore keep the one-argument method and let it pass a throwaway list to a private overload that does the work. The constructor that builds a fresh global context calls the overload with the evaluator's own list. Because the overload keeps the name, the comment after that call, about having to follow `initialize`, is still true.

The list is an `ArrayList<String>` declared by its concrete type. The plain name `List` already means something else in this class, since `new List()` is what gets bound to the `list` primitive, so importing the `java.util` interface would clash. The list is filled only during construction and read only afterwards, so it needs no locking.

The constructor that borrows another evaluator's contexts should borrow the list as well. It works in the same global environment, so the same names are missing there and its user deserves the same notice. The constructor that receives an existing root context is different: it registers nothing itself and has no record of what happened when that context was set up. Its list stays empty and it says nothing, which is honest, if less helpful. The reason for any failure there is still on standard error.

The notice belongs at the top of `run`, just before the read loop. By then the evaluator is on its own thread and is about to talk to the interface anyway. Writing it from the constructor would send output to an interface before anyone has called `start`, and I am not sure every implementation is ready for that. In `run` it appears once, before the first expression is read, and only when the list is not empty. An evaluator that is only used through `eval` prints no notice, which suits callers that feed it a stream and may be collecting its output.

Take a concrete case where `brarivio.isl.interop.Apo` cannot be found. Today `make-ioo` is bound, then the second `Class.forName` throws, standard error shows `[BAD PROCEDURE CLASS]brarivio.isl.interop.Apo`, and `make-apo`, `make-component` and `make-coo` are all unbound. With the new code `make-coo` is bound, because only the two names that need `Apo` fail. Standard error gets one line for each, the first being `[BAD PROCEDURE CLASS]make-apo: brarivio.isl.interop.Apo`, and the shell opens with `Not available: [make-apo, make-component]`.

For a special form, suppose the add for `load-op` throws. At present `load-type` and `parallel` are lost with it, and standard error shows only the exception. Afterwards both are registered, standard error carries `[BAD SPECIAL FORM CLASS]load-op: ` followed by the exception, and the shell notice lists just `load-op`. I assume `add` throws before it stores anything, so that a failed form really is absent; that still has to be checked in `SpecialFormTable`.

Both helpers go on catching `Exception` and nothing wider. A class that is present but cannot be linked raises an `Error`, and that leaves `initialize` today just as it will afterwards. Catching `Throwable` would hide much more serious trouble than a missing class, and whether startup should survive that is a separate question. I leave the ordinary primitives such as `link` and `make` alone for the same reason: they are constructed directly, with no lookup by name to go wrong.

The visible changes are therefore narrow. Names that used to vanish behind an earlier failure are now bound, the standard error lines carry the ISL name, several failures give several lines instead of one per block, and a started evaluator with gaps prints one extra line first. When everything loads, no new output appears anywhere, so callers that create an evaluator and start it straight away, as the frame and the organizer do, get what they get now.

A test should pin down both sides. With all classes present, the first output of a started evaluator must still be the answer to the first expression, with no notice ahead of it. For the failing side, if `SpecialFormTable` can be subclassed, a table whose `add` throws for one chosen name is enough: after `initialize` on a context built over it, every later name must still have reached `add`, and standard error must mention the chosen one. The `make-...` side needs a class loader that hides `Apo`, and there the check is that `make-coo` is bound while `make-apo` and `make-component` are not.

@@ -39,6 +39,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class Evaluator implements Runnable, Disconnectable {
@@ -61,6 +62,11 @@
 	static final Symbol self = new Symbol("self");
 	static final Symbol origin = new Symbol("origin");
 	private IOServer ioServer;
+	/**
+	 * The names that could not be registered in globalEnv, in registration order. Filled only
+	 * during construction.
+	 */
+	private ArrayList<String> unavailable = new ArrayList<String>();
 	EvaluatorThread thread;
 
 	public Evaluator(ISLInterface islObject) {
@@ -76,7 +82,7 @@
 		this.globalEnv = new Context(sft);
 		this.userGlobalEnv = new Context(globalEnv);
 		this.ioServer = ioServer;
-		initialize(globalEnv);
+		initialize(globalEnv, unavailable);
 		// Must follow initialize, which bound local-ioo to the empty list. The global entry is
 		// overwritten in place, so updateLocalIoo can later cast it to Ioo.
 		globalEnv.define(localIoo, new Ioo(ioServer.getIoo()));
@@ -103,6 +109,8 @@
 		this.globalEnv = evaluator.globalEnv;
 		this.userGlobalEnv = evaluator.userGlobalEnv;
 		this.ioServer = evaluator.ioServer;
+		// The same global context lacks the same names.
+		this.unavailable = evaluator.unavailable;
 	}
 
 	public ISLInterface getIslObject() {
@@ -124,9 +132,22 @@
 	/**
 	 * Register the basic ISL scheme primitives in the specified context
 	 *
+	 * A make procedure or special form whose class fails to load is reported on System.err and
+	 * left out. All the others are still registered.
+	 *
 	 * @param globalEnv the env to register the primitives to.
 	 */
 	public static void initialize(Context globalEnv) {
+		initialize(globalEnv, new ArrayList<String>());
+	}
+
+	/**
+	 * As initialize(Context), and also collects the names that were left out.
+	 *
+	 * @param globalEnv the env to register the primitives to.
+	 * @param unavailable receives each name that could not be registered.
+	 */
+	private static void initialize(Context globalEnv, ArrayList<String> unavailable) {
 
 		// Register the "true" predefined symbol
 		globalEnv.define(t, new BooleanExpression(true));
@@ -174,44 +195,63 @@
 		globalEnv.define(new Symbol("import"), new Import());
 		globalEnv.define(new Symbol("link"), new Link());
 		globalEnv.define(new Symbol("make"), new Make());
-		// All four share one try, so one class that fails to load skips the bindings after it.
-		try {
-			globalEnv.define(new Symbol("make-ioo"), new Make(Class.forName("brarivio.isl.interop.Ioo")));
-			globalEnv.define(new Symbol("make-apo"), new Make(Class.forName("brarivio.isl.interop.Apo")));
-			// make-apo and make-component both build an Apo.
-			globalEnv.define(new Symbol("make-component"), new Make(Class.forName("brarivio.isl.interop.Apo")));
-			globalEnv.define(new Symbol("make-coo"), new Make(Class.forName("brarivio.isl.interop.Coo")));
-		} catch (Exception e) {
-			System.err.println("[BAD PROCEDURE CLASS]" + e.getMessage());
-		}
+		// Each name is bound on its own, so one class that fails to load costs only the names
+		// that need it.
+		defineMaker(globalEnv, "make-ioo", "brarivio.isl.interop.Ioo", unavailable);
+		defineMaker(globalEnv, "make-apo", "brarivio.isl.interop.Apo", unavailable);
+		// make-apo and make-component both build an Apo.
+		defineMaker(globalEnv, "make-component", "brarivio.isl.interop.Apo", unavailable);
+		defineMaker(globalEnv, "make-coo", "brarivio.isl.interop.Coo", unavailable);
 
 		// Register the ISL Special Forms
 		SpecialFormTable sft = globalEnv.getSpecialFormTable();
 		// Special forms are registered by class name, for example "define" maps to
-		// "brarivio.isl.core.Define". A failing add stops the registrations after it.
+		// "brarivio.isl.core.Define". A failing add leaves out only its own form.
+		String corePkg = IslCodes.CORE_PKG;
+		addSpecialForm(sft, "quote", corePkg + "Quote", unavailable);
+		addSpecialForm(sft, "define", corePkg + "Define", unavailable);
+		addSpecialForm(sft, "set!", corePkg + "Set", unavailable);
+		addSpecialForm(sft, "begin", corePkg + "Sequence", unavailable);
+		addSpecialForm(sft, "lambda", corePkg + "Lambda", unavailable);
+		addSpecialForm(sft, "if", corePkg + "If", unavailable);
+		addSpecialForm(sft, "and", corePkg + "And", unavailable);
+		addSpecialForm(sft, "or", corePkg + "Or", unavailable);
+		addSpecialForm(sft, "let", corePkg + "Let", unavailable);
+		addSpecialForm(sft, "Cond", corePkg + "Cond", unavailable);
+		addSpecialForm(sft, "set-car!", corePkg + "SetCar", unavailable);
+		addSpecialForm(sft, "set-cdr!", corePkg + "SetCdr", unavailable);
+		addSpecialForm(sft, "eval", corePkg + "Eval", unavailable);
+		addSpecialForm(sft, "the-context", corePkg + "TheContext", unavailable);
+		String confPkg = IslCodes.CONF_PKG;
+		addSpecialForm(sft, "load-op", confPkg + "LoadOperator", unavailable);
+		addSpecialForm(sft, "load-type", confPkg + "LoadType", unavailable);
+		String parPkg = IslCodes.PAR_PKG;
+		addSpecialForm(sft, "parallel", parPkg + "Parallel", unavailable);
+	}
+
+	/**
+	 * Bind name to a Make for the given class. On failure the cause goes to System.err and name
+	 * is added to unavailable.
+	 */
+	private static void defineMaker(Context env, String name, String className, ArrayList<String> unavailable) {
 		try {
-			String corePkg = IslCodes.CORE_PKG;
-			sft.add("quote", corePkg + "Quote");
-			sft.add("define", corePkg + "Define");
-			sft.add("set!", corePkg + "Set");
-			sft.add("begin", corePkg + "Sequence");
-			sft.add("lambda", corePkg + "Lambda");
-			sft.add("if", corePkg + "If");
-			sft.add("and", corePkg + "And");
-			sft.add("or", corePkg + "Or");
-			sft.add("let", corePkg + "Let");
-			sft.add("Cond", corePkg + "Cond");
-			sft.add("set-car!", corePkg + "SetCar");
-			sft.add("set-cdr!", corePkg + "SetCdr");
-			sft.add("eval", corePkg + "Eval");
-			sft.add("the-context", corePkg + "TheContext");
-			String confPkg = IslCodes.CONF_PKG;
-			sft.add("load-op", confPkg + "LoadOperator");
-			sft.add("load-type", confPkg + "LoadType");
-			String parPkg = IslCodes.PAR_PKG;
-			sft.add("parallel", parPkg + "Parallel");
+			env.define(new Symbol(name), new Make(Class.forName(className)));
 		} catch (Exception e) {
-			System.err.println(e);//bad JavaClass
+			System.err.println("[BAD PROCEDURE CLASS]" + name + ": " + e.getMessage());
+			unavailable.add(name);
+		}
+	}
+
+	/**
+	 * Add one special form to the table. On failure the cause goes to System.err and name is
+	 * added to unavailable.
+	 */
+	private static void addSpecialForm(SpecialFormTable sft, String name, String className, ArrayList<String> unavailable) {
+		try {
+			sft.add(name, className);
+		} catch (Exception e) {
+			System.err.println("[BAD SPECIAL FORM CLASS]" + name + ": " + e);
+			unavailable.add(name);
 		}
 	}
 
@@ -283,6 +323,9 @@
 		// Make sure that the run method is executing on a thread of the Evaluator!
 		if (! (Thread.currentThread() instanceof EvaluatorThread))
 			throw new RuntimeException("the \"run\" method can't be called direcly. use EvaluatorThread class instead!");
+		// Tell the user, before the first read, which names this environment lacks.
+		if (!unavailable.isEmpty())
+			islObject.receiveOutput("Not available: " + unavailable + "\n");
 		// Handle until the user / owner indicates quitting
 		while (!quitRequested) {
 			Expression exp = null;
